The device record stores its payment type and device type as bare codes, so every screen spells out "0", "1" or "03" and calls equals on a getter that may return null. A record built with the empty constructor has no charge type, and comparing it this way throws. The record should be able to tell whether it is a bought device, whether its payment type is one of the two known codes, and whether it has a given device type, without throwing on missing values. It should also build a record straight from the state of a buy option. Existing callers must keep working unchanged.

The record keeps `chargeType` and `tidType` as plain strings, and the class itself gives them no meaning. Every rule about those codes lives in callers. The install screens turn the buy checkbox into a code with `buy.isChecked() ? "0" : "1"`, and then pass it to the two-argument constructor together with "04". The query screen asks `pos.getChargeType().equals("0")` before it reads the price. The detail view asks `tidInfo.getTidType().equals("03")`. The mapping from buy to "0" and not-buy to "1" is therefore written out in more than one place, and nothing in this class records it.

The repeated ternary is one weakness. The other is that these comparisons call `equals` on the field value. The empty constructor leaves `chargeType` and `tidType` null, and so does `newInstance` when the source had null there, because it copies through the setters. For such a record, `getChargeType().equals("0")` throws a NullPointerException rather than answering false. Today the two-argument constructor happens to set both fields, but a record filled field by field from a server response, or one copied from such a record, has no such guarantee.

I want the codes to live on the record. First, I will add two public constants. `CHARGE_TYPE_BUY` holds "0" and `CHARGE_TYPE_NOT_BUY` holds "1", which are exactly the values the install screens send today. I name the second one only as "not buy" because that is all the code shows: it is what gets sent when the buy option is left unchecked. Claiming a more specific meaning would be a guess. The constants are static, so they add no state to an instance and `newInstance` has nothing new to copy.

Next, I will add a static `chargeTypeOf(boolean buy)` that returns one of those two constants. This is the ternary the screens carry today, moved into one place. A new constructor `TidInfo(boolean buy, String tidType)` delegates to the existing `(String, String)` constructor through `this(chargeTypeOf(buy), tidType)`. Because it delegates, it cannot drift from the String version. It sets only the same two fields and leaves everything else at its default. `new TidInfo(true, "04")` ends with `chargeType` "0" and `tidType` "04", exactly as `new TidInfo("0", "04")` does. `new TidInfo(false, "04")` ends with "1" and "04". Java picks the overload from the argument type, so the existing calls that pass a String keep binding to the old constructor. They compile and behave as before.

For reading, I will add `isChargeType(String code)` and `isTidType(String code)`. Each calls `equals` on the argument rather than on the field. For `isChargeType`, the typical argument is one of the constants. For `isTidType`, it is whatever code the caller holds. I still make `isTidType` guard the field explicitly, though the argument check alone already keeps a null argument against a null field from counting as a match. For a record built with the empty constructor, `isChargeType(CHARGE_TYPE_BUY)` returns false, where `getChargeType().equals("0")` throws. For a record with `chargeType` "0", both forms give true.

I will also add `hasKnownChargeType()`. It is true only when the field holds one of the two constants. This lets a caller tell "not bought" apart from "no usable payment type at all" before deciding how to treat the price. A record carrying "2", or an empty string, reads false here and false for `isChargeType(CHARGE_TYPE_BUY)`. The same record reads false for `isChargeType(CHARGE_TYPE_NOT_BUY)` too, so it is not silently treated as a non-buy device. For writing, `applyBuyOption(boolean buy)` stores `chargeTypeOf(buy)`, so a screen that toggles the option on an existing record uses the same mapping as the constructor.

The obvious alternative is a plain `isBuy()` / `setBuy(boolean)` pair. I am avoiding the no-argument `is`/`get` shape on purpose. This class sits in a cache pojo package, so it is probably written out and read back by a serializer. Bean-style serializers treat a no-argument `isBuy()` as a property named `buy` and would start emitting an extra key in whatever is stored or sent. The methods I choose avoid that. `isChargeType` and `isTidType` take an argument, `hasKnownChargeType` does not start with `is` or `get`, and `applyBuyOption` is not a setter name. None of them can be mistaken for a property, so the serialized shape of the record stays the same.

I also considered turning `chargeType` into an enum or a boolean field. That would change the field type and the getter's return type, and callers depend on that getter returning a String: the query screen calls `equals("0")` on it. A field type change would probably also change what a stored or transmitted record looks like. Keeping the String field and adding constants and helpers next to it leaves `getChargeType`, `setChargeType` and the stored value exactly as they are.

For `tidType`, I am not adding named constants. The codes in use, "03" and "04", appear in callers without any hint in this class of what each one denotes. A constant named after a guessed meaning would mislead more than the raw code does. `isTidType` still gives those callers a null-safe comparison without my inventing names.

The existing constructor keeps its body and its comment, which remains accurate: it sets only those two fields, and `getTid()` on the result is still null. `newInstance` needs no change, because it already copies `chargeType` and `tidType`. A copy of a record built with `new TidInfo(true, "04")` therefore still answers `isChargeType(CHARGE_TYPE_BUY)` with true. The class header comment gains a sentence about the payment codes and the helpers, so that a reader learns where the mapping lives.

Several edge cases need care. Someone might pass a non-constant string that happens to equal "0" to `isChargeType`; that still matches, because the comparison uses `equals` and not identity. `isChargeType(null)` returns false whatever the field holds, because `null.equals` is never evaluated: the method checks the argument first. `hasKnownChargeType` on a null field returns false without throwing. `applyBuyOption` overwrites any previous code, including an unknown one. That is intended, because it is the record's answer to an explicit user choice.

Callers elsewhere keep compiling and behaving as they do now. They can move to the new members when convenient, for example replacing the install screens' ternaries with the boolean constructor, and the query screen's comparison with `isChargeType(CHARGE_TYPE_BUY)`. That migration belongs to those files, and nothing here forces it.

A test should check several things. `chargeTypeOf(true)` should be "0" and `chargeTypeOf(false)` should be "1". `new TidInfo(true, "04")` and `new TidInfo("0", "04")` should agree on every getter, including `getTidPrice()` being 0 and `getTid()` being null. An empty-constructed record should answer false for `isChargeType` with either constant, false for `hasKnownChargeType`, and false for `isTidType("03")`, all without throwing. `applyBuyOption(false)` on a record holding "0" should leave `getChargeType()` at "1". A record holding an unexpected code such as "2" should read false for both constants and for `hasKnownChargeType`. Finally, a record copied with `newInstance` should give the same answers as its source.

@@ -3,10 +3,32 @@
  * and status fields. newInstance builds a field-by-field duplicate that a caller can change
  * without touching the source. Every field is a String or an int, so the copy shares no mutable
  * state with the original.
+ *
+ * chargeType holds the code the install screens send: CHARGE_TYPE_BUY when their buy option is
+ * checked and CHARGE_TYPE_NOT_BUY otherwise. isChargeType, hasKnownChargeType and isTidType read
+ * the coded fields without throwing on null, and applyBuyOption writes the code for a buy state.
  */
 package com.ralmemex.sd.data.cache.pojo.gfl;
 
 public class TidInfo {
+    /**
+     * The chargeType code for a device the merchant buys. The install screens send it when their
+     * buy option is checked.
+     */
+    public static final String CHARGE_TYPE_BUY = "0";
+    /**
+     * The chargeType code the install screens send when their buy option is left unchecked.
+     */
+    public static final String CHARGE_TYPE_NOT_BUY = "1";
+
+    /**
+     * Maps the state of a buy option to its chargeType code, so that screens need not spell out
+     * "0" and "1" themselves.
+     */
+    public static String chargeTypeOf(boolean buy) {
+        return buy ? CHARGE_TYPE_BUY : CHARGE_TYPE_NOT_BUY;
+    }
+
     private String tid;//设备编号
     private String tidType;//设备类型
     private String tidAddress;//设备地址
@@ -62,6 +84,15 @@
         this.tidType = tidType;
     }
 
+    /**
+     * Sets chargeType from the state of a buy option and tidType as given; every other field is
+     * left as the String constructor leaves it. new TidInfo(true, "04") holds the same values as
+     * new TidInfo("0", "04").
+     */
+    public TidInfo(boolean buy, String tidType) {
+        this(chargeTypeOf(buy), tidType);
+    }
+
     public String getChargeType() {
         return chargeType;
     }
@@ -70,6 +101,29 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * True when chargeType equals the given code, for example CHARGE_TYPE_BUY. A null chargeType,
+     * as left by the empty constructor, reads false instead of throwing, and so does a null code.
+     */
+    public boolean isChargeType(String code) {
+        return code != null && code.equals(chargeType);
+    }
+
+    /**
+     * True only when chargeType holds CHARGE_TYPE_BUY or CHARGE_TYPE_NOT_BUY. A record with no
+     * payment type, or with any other code, reads false.
+     */
+    public boolean hasKnownChargeType() {
+        return isChargeType(CHARGE_TYPE_BUY) || isChargeType(CHARGE_TYPE_NOT_BUY);
+    }
+
+    /**
+     * Writes the chargeType code for the given buy state, replacing whatever code was held.
+     */
+    public void applyBuyOption(boolean buy) {
+        this.chargeType = chargeTypeOf(buy);
+    }
+
     public String getSimCard() {
         return simCard;
     }
@@ -94,6 +148,14 @@
         this.tidType = tidType;
     }
 
+    /**
+     * True when tidType equals the given code. A null tidType or a null code reads false instead
+     * of throwing.
+     */
+    public boolean isTidType(String code) {
+        return code != null && tidType != null && code.equals(tidType);
+    }
+
     public String getTidAddress() {
         return tidAddress;
     }
